The split view (mode 2) always comes back with its divider at the fixed 0.6 position once the cached split pane has been thrown away, which happens whenever the panel is resized while another mode is showing. A user who dragged the divider to favour the table or the trees loses that choice just by switching modes and resizing the window. The split view should remember where the user left the divider and restore it. Callers should also be able to read and set that position, and to ask which view mode is showing.

Today the panel keeps three panes indexed by view mode. The split pane for mode 2 is built lazily in setViewMode, and when it is created it gets a resize weight of 0.4 and a divider location of the literal 0.6. The component listener on the container sets panes[2] to null on every resize while the view mode is not 2. Its comment says this is deliberate: the next switch to mode 2 builds a fresh split pane "with the default divider position".

That reset is the weakness. Dropping the cached pane is reasonable, because a pane that sat hidden while the container changed size would come back laid out for the old size. But the only information worth keeping from the old pane, where the user put the divider, goes with it. The rebuilt pane always starts at 0.6, whatever the user chose. Even without a resize, nothing outside the class can read or set the divider, and nothing reports the current view mode. A windowlet that switches modes from a toolbar therefore has to track the mode itself.

Here is an example. Suppose the split pane is 410 pixels high with a divider size of 10, and the user drags the divider to 300. That leaves 400 pixels to share, so the tree panel holds 0.75 of it. The user switches to mode 0 and resizes the window. panes[2] becomes null, and on the way back to mode 2 setViewMode builds a new ResizableSplitPane and calls setDividerLocation(0.6). The divider jumps back and the 0.75 is lost. With the change, leaving mode 2 reads 300 / 400 = 0.75 into a field, and the rebuilt pane gets setDividerLocation(0.75). If the user switches modes without resizing, the cached pane is reused as before and keeps its own divider, so that path does not change.

I keep the position as a proportion rather than a pixel location. The whole point of rebuilding the pane is that the container may now be a different size, so a pixel value would be wrong after exactly the resize that triggers the rebuild. The existing code already uses the proportional setDividerLocation(double), so storing a double and passing it to the same call keeps the style and the semantics. The old 0.6 becomes a named default that the field starts from, so a panel that never enters mode 2, or never has its divider moved, behaves exactly as now.

The next question is when to capture the proportion. One option is a property change listener on the divider location, which would track every drag. I prefer to capture at the moment mode 2 is left, at the top of setViewMode, before viewMode is overwritten. That is the last point where the pane is known to be laid out at its shown size. A listener would also fire on the programmatic setDividerLocation calls made while the pane is still zero-sized, and those compute a meaningless location. Capturing inside the resize listener would add nothing, because by then viewMode is already something other than 2, and the proportion was already taken when mode 2 was left.

The capture sits in one private helper. It reads panes[2], subtracts getDividerSize() from getHeight(), because the split is VERTICAL_SPLIT and the divider moves along the height, and divides the divider location by that span. It does nothing when there is no pane or the span is not positive, which covers a pane that was never laid out. It clamps the result to 0 to 1, because setDividerLocation(double) rejects values outside that range. A divider dragged slightly past the end could otherwise produce a value that throws the next time mode 2 is entered.

For callers I add getViewMode, getDividerProportion and setDividerProportion. The getter returns the stored field, but while mode 2 is showing it first refreshes it from the live pane, so it reports what the user sees rather than what was true when mode 2 was entered. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. These are new methods, so no existing call changes its exceptions. Inside mode 2 the setter applies the value to the live pane at once. Outside mode 2 it stores the value and drops any cached pane. Otherwise the cached pane would be reused on the next entry and would show its old divider, not the one just asked for. Dropping it reuses the same rebuild path the resize listener already relies on.

getViewMode simply returns viewMode. The constructor always calls setViewMode, so the -1 sentinel is replaced before any caller can read it. One existing quirk stays as it is: setViewMode assigns viewMode before container.showComponent throws for a mode outside 0 to 2, so after such a failed call getViewMode returns the bad value. I am not changing that, because the task does not ask for different exception behaviour, and the existing comment documents the ArrayIndexOutOfBoundsException.

Several things stay the same. setViewMode still returns early when the mode does not change. The tree and table are still reparented into the split pane on each entry into mode 2. The table still takes the composite relationship on entry and in stateChanged only in mode 2. The resize listener still drops the cached pane only outside mode 2. Its comment is no longer accurate, because the rebuilt pane no longer uses the default position, so I reword it to say the divider returns to the proportion remembered when mode 2 was last left.

Now the edge cases. On the first entry into mode 2 the pane is new and the container may not be laid out, so the proportional call sees a zero height. That is exactly what happens today with 0.6, so the behaviour there is unchanged. Calling the setter with mode 2 showing always finds a non-null panes[2], because entering mode 2 creates it and the resize listener only clears it outside mode 2. Calling the getter before any layout returns the default 0.6, because the helper skips a zero span.

Callers such as DependencyBreakoutWindowlet construct the panel, call setViewMode with the toolbar's index, and reach the tree and table views through getTreeView and getTableView. None of those paths changes. BreakoutContext only uses setRelationship and getTreePanel, which are untouched. The new methods are optional, so existing code compiles and behaves as before.

A test should cover the following. A fresh panel reports 0.6. After setDividerProportion(0.3) in mode 0, a switch to mode 2 builds a split pane whose divider sits at 0.3 of its span once laid out. Setting the proportion while in mode 2 moves the live divider. Values of -0.1, 1.5 and NaN throw IllegalArgumentException. The main scenario should be pinned too: move the divider in a laid-out split pane, switch to mode 0, fire a resize, switch back to mode 2, and check that the new pane's divider matches the moved proportion rather than 0.6. Finally, getViewMode should return the last mode that was set.

@@ -40,6 +40,16 @@
 	 */
 	private int viewMode = -1;
 
+	/** Divider position a new split pane starts with when nothing else has been chosen. */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.6;
+
+	/**
+	 * Share of the split pane's height given to the tree panel. Taken from the split pane each
+	 * time mode 2 is left, so a split pane built again after a resize puts the divider back
+	 * where the user left it.
+	 */
+	private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+
 	/** What the panel shows, made when first asked for. */
 	private BreakoutContext context;
 
@@ -70,7 +80,8 @@
 			public void componentResized(ComponentEvent e) {
 
 				// Outside mode 2 a resize drops the cached split pane, so the next switch to mode
-				// 2 builds a new one with the default divider position.
+				// 2 builds a new one sized to the new container, with the divider at the
+				// proportion remembered when mode 2 was last left.
 				if (viewMode != 2)
 					panes[2] = null;
 
@@ -123,6 +134,42 @@
 		return tableView;
 	}
 
+	/** The mode last asked for: 0 for the trees, 1 for the table, 2 for both. */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * The share of the split view's height given to the tree panel in mode 2, between 0 and 1.
+	 * While mode 2 is shown this reads the divider as it stands.
+	 */
+	public double getDividerProportion() {
+		if (viewMode == 2)
+			rememberDividerProportion();
+		return dividerProportion;
+	}
+
+	/**
+	 * Places the divider of the split view, as a share of its height given to the tree panel.
+	 * Takes effect at once in mode 2, otherwise the next time mode 2 is entered.
+	 *
+	 * @throws IllegalArgumentException if proportion is not between 0 and 1
+	 */
+	public void setDividerProportion(double proportion) {
+
+		if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0)
+			throw new IllegalArgumentException("Divider proportion must be between 0 and 1: " + proportion);
+
+		dividerProportion = proportion;
+
+		if (viewMode == 2)
+			((JSplitPane) panes[2]).setDividerLocation(proportion);
+		else
+			// A cached split pane would keep its old divider, so drop it and build a new one.
+			panes[2] = null;
+
+	}
+
 	public void addMouseListener(MouseListener ml) {
 		treePanel.addMouseListener(ml);
 		tableView.addMouseListener(ml);
@@ -132,6 +179,11 @@
 
 		if (viewMode != mode) {
 
+			// Leaving mode 2: keep where the user put the divider, since the split pane may be
+			// dropped and built again before mode 2 is shown next.
+			if (viewMode == 2)
+				rememberDividerProportion();
+
 			viewMode = mode;
 
 			if (mode == 2) {
@@ -141,7 +193,7 @@
 				if (horizontalSplitter == null) {
 					horizontalSplitter = new ResizableSplitPane(JSplitPane.VERTICAL_SPLIT);
 					horizontalSplitter.setResizeWeight(0.4);
-					horizontalSplitter.setDividerLocation(0.6);
+					horizontalSplitter.setDividerLocation(dividerProportion);
 					panes[2] = horizontalSplitter;
 				}
 
@@ -170,4 +222,23 @@
 
 	}
 
+	/**
+	 * Reads the divider of the split pane, if there is one and it has been laid out, into
+	 * dividerProportion.
+	 */
+	private void rememberDividerProportion() {
+
+		JSplitPane horizontalSplitter = (JSplitPane) panes[2];
+		if (horizontalSplitter == null)
+			return;
+
+		int span = horizontalSplitter.getHeight() - horizontalSplitter.getDividerSize();
+		if (span <= 0)
+			return;
+
+		double proportion = horizontalSplitter.getDividerLocation() / (double) span;
+		dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+
+	}
+
 }
